Running Optimize Imports on a file with a half-typed import silently deletes that import. A declaration without a module path, such as `import {a}` or `import {a} from`, gets no replacement statement, yet the original is still removed. A similar loss happens when two imports of one module each contain an entry that has no name yet: the second is dropped as a duplicate of the first.

Unfinished imports should survive with the text the user typed, placed after all the other imports. Nameless entries should not count as duplicates of each other. Complete imports should come out exactly as they do today.

The optimizer works in two steps that have to agree with each other. First it computes replacement texts for the import declarations, and later a Runnable inserts those texts and, as the class comment says, deletes every original declaration. That is only safe if every declaration is either represented among the texts or dropped on purpose because nothing in it is used. An unfinished declaration is neither, and it still disappears.

The first leak is in groupByFromClause. It skips a declaration whose from clause is null, and it also skips one whose clause has a null reference text. For a side-effect import the first skip is right, since buildNewImportsText emits those in a loop of its own. For `import {a}` or `import {a} from` nothing else picks the declaration up, so it is simply missing from the result.

The second leak is in the side-effect loop. It builds a statement only when getImportModuleText is not empty, and the comment there openly says that a declaration with empty module text vanishes when the originals are deleted. I don't think that is acceptable for an action people run while they are still typing. Tidying imports should remove what is unused, and it has no way to judge a line that doesn't yet say where it imports from.

Take a file with `import {a} from` on one line and `import b from "b"` on the next, where b is used and the code style asks for double quotes and semicolons. If the missing path shows up as a null reference text, as it probably does, the present lines put only the second declaration into the map and produce one text, `import b from "b";`. The name a is lost. With the new lines the list holds `import b from "b";` followed by `import {a} from`, so the user's text comes back.

One option is to leave unfinished declarations where they stand and exclude them from deletion. That looks gentler, but the Runnable also removes whitespace between imports, and a surviving declaration next to a deleted one could end up glued to the newly inserted block. Preventing that means changing the whitespace rules, which serve every other case well. Carrying the declaration's own text along as one more entry in importTexts fits the existing design better: it is inserted and reformatted with the rest, and deleting the original is then harmless.

I put these texts last, after the grouped and the side-effect statements. A fragment such as `import {a` could confuse the parser about whatever follows it, and at the end no generated statement follows it. The cost is that an unfinished import may move below complete ones, but the grouped and side-effect statements are already regrouped, so order is not something this action promises. Several unfinished declarations keep their order relative to each other.

To decide what counts as unfinished, I want the same conditions that the two emitting paths use, not a third set that could drift away from them. So the from-clause lookup and the side-effect lookup each become a small helper that returns the unquoted path or null, the two paths call them, and a declaration is unfinished exactly when both give null. That way no declaration with a module path can be copied verbatim on top of its generated statement, and none without one can fall through the gap.

An unfinished declaration is kept whole, even if some or all of its names are unused. Filtering it would mean generating a partial statement without a path, and the unused information for an import that doesn't resolve is doubtful anyway. A complete import whose names are all unused still has a path, so it is not unfinished and goes away as it does now. The comment in the Runnable that says the list is empty when every import is unused needs a correction, because an unused but unfinished import now leaves an entry.

The third leak is smaller and sits in getImportBodyText. Names seen so far are collected in a set, and an entry whose name is already present is skipped. Both the binding name and the specifier or alias name can probably be null while the user is typing. The set accepts null once, so the second nameless entry looks like a repeat of the first and is dropped, although the two may have nothing in common.

Suppose merging is on and a file has `import {a as} from "m"` and `import {c as} from "m"`, with the alias present but returning null as its name, and neither specifier reported as unused. The present check adds null for the first and then skips the second, which gives `import {a as} from "m";`. With null exempt from the check, the result is `import {a as, c as} from "m";`. Real names are still deduplicated as before. Whether the unused-imports helper ever reports nameless entries as unused is that helper's decision, which I leave alone but should check.

Nothing changes for callers in terms of signatures. TypeScriptImportOptimizer holds a FlowImportOptimizer in a variable of type ES6ImportOptimizer, so it depends on the public type, and the new helpers are private and static. For that path too the only visible difference should be that unfinished imports stay.

Tests should pin down a file with a missing from clause, one with the from keyword but no path, and one mixing an unfinished import with a used and an unused complete one, checking that the unfinished text comes last and appears once. A file whose only import is unfinished and unused should keep it. Two nameless specifiers for the same module should both remain with merging on, while a repeated real name should still collapse to one. A plain side-effect import such as `import "x"` should give the same single statement as today.

@@ -5,7 +5,8 @@
  * merged or not according to the merge-imports setting. The returned Runnable later parses and
  * reformats those texts, inserts them before the first original declaration, and then deletes
  * every original declaration along with the whitespace between imports. The texts are fixed when
- * processFile runs, not when the Runnable runs.
+ * processFile runs, not when the Runnable runs. An unfinished import, one that has no module path
+ * yet, cannot be rebuilt; its own text is carried over after all the other imports.
  */
 package com.intellij.lang.typescript.imports;
 
@@ -84,8 +85,8 @@
           return;
         }
 
-        // When every import is unused the list is empty, so nothing is inserted but all
-        // declarations are still deleted below.
+        // When every import is finished and unused the list is empty, so nothing is inserted but
+        // all declarations are still deleted below.
         if (!importTexts.isEmpty()) {
           // The joined texts are parsed into a scratch file of the same dialect so the code style
           // can be applied by reformatting before the nodes are copied.
@@ -142,17 +143,20 @@
     // Side-effect imports are emitted after the grouped ones as import plus the module path, using
     // the configured quote and semicolon.
     for (UnusedInfo info : infos) {
-      if (info.isSideEffectImport()) {
-        ES6ImportDeclaration declaration = info.getDeclaration();
-        String name = declaration.getImportModuleText();
-        // A side-effect import with empty module text produces no statement, so it vanishes when
-        // the originals are deleted.
-        if (!StringUtil.isEmpty(name)) {
-          StringBuilder builder = new StringBuilder();
-          builder.append("import ");
-          addFromPartWithoutKeyword(file, StringUtil.unquoteString(name), builder);
-          importsResult.add(builder.toString());
-        }
+      String modulePath = getSideEffectModulePath(info);
+      if (modulePath != null) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("import ");
+        addFromPartWithoutKeyword(file, modulePath, builder);
+        importsResult.add(builder.toString());
+      }
+    }
+
+    // All originals are deleted later, so an unfinished declaration has to be carried over with its
+    // own text. These go last, where broken syntax cannot affect the generated statements.
+    for (UnusedInfo info : infos) {
+      if (isUnfinished(info)) {
+        importsResult.add(info.getDeclaration().getText());
       }
     }
 
@@ -160,25 +164,49 @@
   }
 
   /**
-   * Declarations without a from clause or reference text are not grouped; side-effect imports are
-   * handled separately by the caller.
+   * Declarations without a from clause or reference text are not grouped; side-effect imports and
+   * unfinished declarations are handled separately by the caller.
    */
   private static MultiMap<String, UnusedInfo> groupByFromClause(@NotNull Collection<UnusedInfo> infos) {
     MultiMap<String, UnusedInfo> results = new LinkedMultiMap<String, UnusedInfo>();
 
     for (UnusedInfo info : infos) {
-      ES6ImportDeclaration declaration = info.getDeclaration();
-      ES6FromClause fromClause = declaration.getFromClause();
-      if (fromClause == null) {
-        continue;
-      }
-      String text = fromClause.getReferenceText();
-      if (text != null) {
-        text = StringUtil.unquoteString(text);
-        results.putValue(text, info);
+      String modulePath = getFromModulePath(info);
+      if (modulePath != null) {
+        results.putValue(modulePath, info);
       }
     }
     return results;
+  }
+
+  /**
+   * Returns the unquoted module path of the from clause, or null if the clause or its path is
+   * missing.
+   */
+  private static String getFromModulePath(@NotNull UnusedInfo info) {
+    ES6FromClause fromClause = info.getDeclaration().getFromClause();
+    String text = fromClause == null ? null : fromClause.getReferenceText();
+    return text == null ? null : StringUtil.unquoteString(text);
+  }
+
+  /**
+   * Returns the unquoted module path of a side-effect import, or null if the declaration is not a
+   * side-effect import or its module text is empty.
+   */
+  private static String getSideEffectModulePath(@NotNull UnusedInfo info) {
+    if (!info.isSideEffectImport()) {
+      return null;
+    }
+    String name = info.getDeclaration().getImportModuleText();
+    return StringUtil.isEmpty(name) ? null : StringUtil.unquoteString(name);
+  }
+
+  /**
+   * A declaration is unfinished if it has no module path in either form, for example
+   * import {a} without a from clause. No statement can be generated for it.
+   */
+  private static boolean isUnfinished(@NotNull UnusedInfo info) {
+    return getFromModulePath(info) == null && getSideEffectModulePath(info) == null;
   }
 
   @NotNull
@@ -196,8 +224,10 @@
           continue;
         }
 
-        // A binding name already seen in an earlier merged declaration is skipped.
-        if(!names.add(binding.getName())) {
+        // A binding name already seen in an earlier merged declaration is skipped. Bindings that
+        // have no name yet are not duplicates of each other, so all of them are kept.
+        String bindingName = binding.getName();
+        if(bindingName != null && !names.add(bindingName)) {
           continue;
         }
 
@@ -246,7 +276,8 @@
         // name.
         String name = alias == null ? specifier.getReferenceName() : alias.getName();
 
-        if(!names.add(name)) {
+        // As with bindings, specifiers that have no name yet are all kept.
+        if(name != null && !names.add(name)) {
           continue;
         }
 
